Raw copper is ignored by the biome quality rules. In a thriving biome only raw iron and raw gold can come out doubled, and in a degraded biome copper never turns to junk as the other ores do. Copper should follow the same pattern as the other raw ores.

The quality rules treat raw ores in two biome states. For THRIVING, `applyThrivingQuality` gives a 10% chance to double the count, but only when `itemId` is `minecraft:raw_iron` or `minecraft:raw_gold`. For DEGRADED, the switch in `applyDegradedQuality` downgrades diamond, emerald, raw gold and raw iron. It has no case for `minecraft:raw_copper`, so it falls to `default -> null`. A copper drop therefore passes through both biome states untouched. A thriving biome gives no copper bonus, and a degraded biome gives no copper penalty. This is uneven, since copper is mined from the same kind of ore block as iron and gold.

I want copper to mirror raw iron, because iron is the closest peer among the current rules. Copper joins the THRIVING doubling check with the same 10% chance. In DEGRADED it gets a 10% chance to become `minecraft:cobblestone`, the same odds and result as raw iron. I am keeping the existing structure: one more equality check in the THRIVING condition and one more switch case. Lifting the ore names into a shared set would be a refactor beyond what this needs. The class Javadoc summary lists every rule, so it has to name copper in both the THRIVING and DEGRADED lines, or it becomes false.

COLLAPSED and the EXHAUSTED chunk fallback stay as they are. COLLAPSED leaves raw iron alone too, and the EXHAUSTED switch only covers coal and cobblestone. Copper in those states keeps today's behaviour. The doubling path uses `stack.withItem(itemId, stack.getCount() * 2)` unchanged, so the item id is preserved and only the count changes.

For example, a MINERAL drop of `minecraft:raw_copper` with count 3 in a THRIVING biome is always left as is today. Afterwards, about 10% of rolls give a stack of 6 `minecraft:raw_copper`. The same drop in a DEGRADED biome is untouched today; afterwards, about 10% of rolls give `minecraft:cobblestone`. A test can check that copper is never altered outside MINERAL in THRIVING and DEGRADED biomes. It can also check that, with a forced low roll, THRIVING doubles the count and DEGRADED swaps in cobblestone.

@@ -20,10 +20,11 @@
  *
  * ── Rules summary ─────────────────────────────────────────────────────────────
  * THRIVING:
- *   MINERAL  → 10% double ore raw materials
+ *   MINERAL  → 10% double ore raw materials (raw iron, raw gold, raw copper)
  *
  * DEGRADED:
- *   MINERAL  → 20% diamond→coal, 15% emerald→stone, 15% rawGold→gravel, 10% rawIron→cobblestone
+ *   MINERAL  → 20% diamond→coal, 15% emerald→stone, 15% rawGold→gravel, 10% rawIron→cobblestone,
+ *              10% rawCopper→cobblestone
  *
  * COLLAPSED (only in DAMAGED or EXHAUSTED chunks):
  *   MINERAL  → 70% diamond→raw_iron, 70% emerald→stone, 70% rawGold→gravel
@@ -85,7 +86,9 @@
     ) {
         // 10% double ore raw materials
         if (dc == DropCategory.MINERAL
-            && (itemId.equals("minecraft:raw_iron") || itemId.equals("minecraft:raw_gold"))
+            && (itemId.equals("minecraft:raw_iron")
+                || itemId.equals("minecraft:raw_gold")
+                || itemId.equals("minecraft:raw_copper"))
             && RNG.nextFloat() < 0.10f
         ) {
             return stack.withItem(itemId, stack.getCount() * 2);
@@ -107,6 +110,8 @@
             case "minecraft:raw_gold"  -> RNG.nextFloat() < 0.15f ? stack.withItem("minecraft:gravel") : null;
             // 10% rawIron → cobblestone
             case "minecraft:raw_iron"  -> RNG.nextFloat() < 0.10f ? stack.withItem("minecraft:cobblestone") : null;
+            // 10% rawCopper → cobblestone
+            case "minecraft:raw_copper"-> RNG.nextFloat() < 0.10f ? stack.withItem("minecraft:cobblestone") : null;
             default                    -> null;
         };
     }
